When the device is rotated, or the theme or language changes, while an authentication entry is open, the detail screen treats it as closing the entry and opening it again. The interstitial ad shows a second time, and the list screen is told that the detail was left although the user is still looking at it. Opening an entry should count once, however often the system rebuilds the screen. Leaving should be reported only when the user really leaves. Callers that switch the interstitial off must keep that choice, and opening another entry must still count as a new opening.

The detail screen has two effects that belong to a visit: an interstitial when the entry is opened, and a call to AMFragment.detailBack when it is left. Today neither is tied to the visit. The interstitial sits at the top of initView, and the callback fires unconditionally in onDestroy. Both are moments in the life of a fragment object or its view, and Android can go through them several times during what the user sees as one visit.

A configuration change is the plain case. The host activity is destroyed and rebuilt, so the old fragment gets onDestroy and invokes detailBack, and a fresh instance with the same arguments runs initView. The condition there looks only at the arguments, and those are restored unchanged, so nothing tells the rebuilt screen that the ad has already had its turn.

Take arguments whose inner bundle has no EXTRA_SHOW_INTERSTITIAL_AD. getBoolean falls back to true, true != false holds, and the ad is requested. Rotate once and the same expression gives the same answer, so there are two ads and one detailBack call while the entry is still open. With the new condition the first pass finds openingHandled false, sets it and shows the ad. After the rotation the flag comes back as true, the block is skipped, and detailBack stays silent until the entry is actually closed.

If a caller passes false for that key, the expression is false != false, so no ad is shown today, on opening or after a rotation. That stays so, because I keep the expression as it is and only put the new check around it. The flag is set in this case too. It records that the opening has been dealt with, not that an ad appeared, and that is the more useful meaning, since the answer to whether this visit wants an ad never changes.

The simplest alternative is to test savedInstanceState for null inside initView. That covers rotation, but not a view that is rebuilt on the same fragment object, for example after coming back from another fragment that replaced it. In that case the fragment usually gets no saved state, so the ad would show again. A field on the fragment covers this, and saving the field covers the rebuilt instance. I need both halves, and together they are still small.

I restore the field in onCreate rather than in initView. A fragment sitting on the back stack can be recreated by a rotation without its view being built. If only initView read the saved value, that instance would hold false, write false on the next rotation, and the ad would return when the user navigates back. Reading it in onCreate means each instance carries the right value from the start and hands it on in onSaveInstanceState, whether or not it ever had a view. The flag is also set before the ad is requested, so a rotation behind the ad already saves the right value.

For leaving, I ask the host activity whether it is changing configurations and skip the callback only then. Testing isRemoving or isFinishing instead looks tempting, but it is narrower: a fragment nested in a parent that goes away is not itself marked as removing, and its notification would be lost. Excluding the one case known to be wrong leaves every other path as it is, including a null activity, where the comparison with true is false and detailBack is still invoked. The call also stays ahead of super.onDestroy().

A new opening still counts. The places that open an entry each construct a new EntryDetailFragment, so the flag starts false and there is no saved state to turn it on. Keeping the flag on the instance rather than in the companion object matters here, because a shared flag would silence the ad for every later entry. The saved key is private to this class and sits in the fragment's own state, so it does not touch the argument keys that EntryMenuListener has to match.

One thing remains to be checked on the list side. detailBack is reached through AMFragment itself, so it probably restores something in the list when the detail closes. If the list has come to depend on the extra call during a rotation, that would show up as a stale list after rotating, and it is worth trying by hand. The header comment and the comment on onDestroy both say the callback always fires, so they have to state the exception.

A test should open the fragment with a counting detailBack, recreate the host and expect zero calls, then finish it and expect exactly one. For the ad, the saved state is the thing to pin down: openingHandled survives one recreation and also a second, including when no view was built in between, while a newly constructed fragment starts with it false. A case with EXTRA_SHOW_INTERSTITIAL_AD set to false should stay without an ad throughout.

@@ -3,8 +3,11 @@
  * bundle, with its issuer, its label and a code that refreshes either on a timer or on a tap.
  * initView must run before anything reads entryData, because the lateinit field is set only there.
  * The back, QR, chat and copy buttons hand off to ActionClickListener with action numbers 0 to 3,
- * and the back and chat buttons first set the host activity's result. onDestroy fires
- * AMFragment.detailBack, and onResume takes focus so the view's key listener receives key events.
+ * and the back and chat buttons first set the host activity's result. onResume takes focus so the
+ * view's key listener receives key events.
+ * One visit to an entry can span several fragment instances, because a configuration change rebuilds
+ * the screen. The interstitial is therefore tied to the first opening only, and onDestroy fires
+ * AMFragment.detailBack except when the host is merely being recreated.
  */
 package com.calvania.auth2fa.ui
 
@@ -33,6 +36,10 @@
          */
         private const val EXTRA_AUTH_ENTRY = "EXTRA_AUTH_ENTRY"
         private const val EXTRA_SHOW_INTERSTITIAL_AD = "EXTRA_SHOW_INTERSTITIAL_AD"
+        /**
+         * Key in the fragment's own saved state, never in the arguments; see openingHandled.
+         */
+        private const val STATE_OPENING_HANDLED = "STATE_OPENING_HANDLED"
         const val DEFAULT_INDEX = 0
     }
 
@@ -53,15 +60,33 @@
      */
     lateinit var entryData : AuthEntry
 
+    /**
+     * True once this visit's opening has been dealt with, whether or not an ad was shown for it.
+     * It outlives the view and, through the saved state, the fragment instance as well.
+     */
+    private var openingHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: an instance restored on the back stack may be saved again
+        // without ever building its view, and must still pass the value on.
+        openingHandled = savedInstanceState?.getBoolean(STATE_OPENING_HANDLED, false) ?: false
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): EntryDetailBinding {
         return EntryDetailBinding.inflate(inflater, container, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         context?.let {
-            // Shown unless the caller turns it off with EXTRA_SHOW_INTERSTITIAL_AD.
-            if (arguments?.getBundle(EXTRA_AUTH_ENTRY_DATA)?.getBoolean(EXTRA_SHOW_INTERSTITIAL_AD, true) != false)
-                AdManager.getInstance().showInterstitialAd(it, null)
+            // The interstitial belongs to opening the entry, so a rebuilt view does not repeat it.
+            if (!openingHandled) {
+                // Set first, so that a recreation behind the ad already saves the right value.
+                openingHandled = true
+                // Shown unless the caller turns it off with EXTRA_SHOW_INTERSTITIAL_AD.
+                if (arguments?.getBundle(EXTRA_AUTH_ENTRY_DATA)?.getBoolean(EXTRA_SHOW_INTERSTITIAL_AD, true) != false)
+                    AdManager.getInstance().showInterstitialAd(it, null)
+            }
         }
 
         // The native ad goes into adFrame only when both a context and the binding are present.
@@ -148,11 +173,23 @@
     }
 
     /**
-     * Notifies AMFragment before the base class tears the fragment down.
+     * Hands openingHandled to the instance that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_HANDLED, openingHandled)
+    }
+
+    /**
+     * Notifies AMFragment before the base class tears the fragment down, unless the host is only
+     * being recreated for a configuration change and the entry stays open.
      */
     override fun onDestroy() {
-        // Invoke the callback when the fragment is destroyed
-        AMFragment.detailBack.invoke()
+        // A missing activity counts as leaving, so the callback is skipped only for a recreation
+        val recreating = activity?.isChangingConfigurations == true
+        if (!recreating) {
+            AMFragment.detailBack.invoke()
+        }
         super.onDestroy()
     }
 
